The register and login rows on the settings page each build the same SendRegAct intent by hand. Only the "isLogin" value differs. SendRegAct needs that extra on every launch, so the launch should live in one place and a future row cannot forget it.

Today both click listeners in initListener do the same three things. Each creates an Intent for SendRegAct, puts a boolean "isLogin" extra on it, and calls startActivity. The register row passes false and the login row passes true. The only thing guarding the extra is a comment on the register row saying SendRegAct unboxes it, so both rows must always set it. If a third entry point is added, or one of these is edited, nothing but that comment keeps the extra in place. The missing-extra case would then probably fail inside SendRegAct on unboxing.

I'm pulling the launch into one private method in this activity that takes the mode as a boolean. It builds the intent, always sets "isLogin" from its argument, and starts the activity. The unboxing comment moves onto that method, because that is now where the rule is enforced. The two listeners shrink to one call each and keep their short mode comments. I considered a single shared OnClickListener that switches on the clicked view's id. That would tie the mode to layout ids and hide which row means what. A plain method with an explicit argument reads more clearly and fits the file's style of one anonymous listener per row.

Behaviour stays identical. Clicking the register row still starts SendRegAct with isLogin=false, and the login row still starts it with isLogin=true, using the same activity context. When initViewValue makes the register row non-clickable, nothing changes, because only the listener body is touched, not the listener registration. The about and exit rows are not involved. A test can click each row and assert that the started intent targets SendRegAct and carries "isLogin" as false or true respectively, and that the extra is present in both cases.

For example, a tap on rlLogin currently produces an intent for SendRegAct with isLogin=true. Afterwards it calls the helper with true and produces that same intent. A tap on rlSendReg produces isLogin=false before and after.

@@ -138,12 +138,8 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(context, SendRegAct.class);
-                // SendRegAct unboxes this extra, so both rows must always set it. false opens
-                // registration mode.
-                intent.putExtra("isLogin", false);
-                startActivity(intent);
-
+                // false opens registration mode.
+                startSendReg(false);
             }
         });
 
@@ -152,11 +148,9 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(context, SendRegAct.class);
                 // true opens login mode, which shows the current id if it is already a phone
                 // number.
-                intent.putExtra("isLogin", true);
-                startActivity(intent);
+                startSendReg(true);
             }
         });
 
@@ -178,6 +172,17 @@
                 ActivityManager.getInstance().finishAllActivity();
             }
         });
+    }
+
+    /**
+     * Opens SendRegAct in the given mode. SendRegAct unboxes the "isLogin" extra, so every
+     * launch goes through here and the extra is always set.
+     */
+    private void startSendReg(boolean isLogin)
+    {
+        Intent intent = new Intent(context, SendRegAct.class);
+        intent.putExtra("isLogin", isLogin);
+        startActivity(intent);
     }
 
     private void testConnect()
